The savoir conjugation table always returns every tense, including the Passé simple and Passé antérieur of the indicative and the Imparfait and Plus-que-parfait of the subjunctive. These four literary tenses are rarely used in everyday French. For a learner aiming at spoken French in a short time, they double the length of some sections and bury the forms that matter. Callers should be able to ask for the table without these four tenses and their headers. The existing call must keep returning the complete 126-row list, and every remaining form must keep its own audio.

Today setItemList appends 126 rows in one fixed order. There are seven MAIN_CATEGORY headers, 22 sub_category_title headers and 97 forms, and each form carries an R.raw.savoir_* id. getItemList clears the field, calls setItemList and returns the field itself. Nothing in either method lets a caller choose which tenses appear. Any screen that wants a lighter table has to strip rows itself, and the only thing it has to go on is the index arithmetic written in the comments.

The four literary tenses come in two adjacent pairs. In the Indicatif, Passé simple is directly followed by Passé antérieur, and that run ends with savoir_thirty_five. In the Subjonctif, Imparfait is directly followed by Plus-que-parfait, and that run ends with savoir_eighty_three. Each pair is therefore one contiguous slice of the list, two headers and twelve forms. That makes exclusion cheap if I can mark where each slice starts.

The obvious approach is to wrap both pairs in an if on a flag. That forces every add in about fifty lines to be re-indented, which is noisy in a file whose layout is one add per line. I could also hardcode the documented indexes, subList(29, 43) and subList(87, 101), in getItemList. Those numbers only hold if nothing ahead of them ever changes, and they would be wrong if setItemList had already run on a non-empty list. Instead, I record itemList.size() in a local just before each pair's header. Right after the pair's last form, when the flag is false, I clear subList(start, itemList.size()). The start is taken from the live size, so it works even when rows from an earlier direct setItemList call are already in the list. The rows are built and immediately dropped, which costs a few dozen allocations and nothing else.

The parameter is includeLiteraryTenses on new overloads, setItemList(boolean) and getItemList(boolean). The existing no-argument methods delegate with true. ConjugationController calls savoirConjugation.getItemList() with no argument, so it keeps getting the same 126 rows in the same order. Choosing true as the meaning of the old calls keeps their behaviour unchanged. A mutable field holding the option would be worse here: itemList is already public and shared, and a sticky setting would change what later no-argument calls return.

The overload pattern also decides where the clearing lives. getItemList(boolean) takes over the clear-then-fill body, and getItemList() just returns getItemList(true). The old comment said a second call without clearing would give 252 rows. That is only true for the full table, so I reword it to say the rows would appear twice.

For a concrete case, take the full list. Index 29 is the "Passé simple (Simple past)" header, savoir_twenty_four sits at 30, "Futur simple (Future)" is at 43, and savoir_thirty_six is at 44. With includeLiteraryTenses false, the Indicatif section stops at the Plus-que-parfait forms ending at index 28. "Futur simple (Future)" moves to index 29 and savoir_thirty_six to 30. Further down, the Subjonctif Passé forms are followed directly by the Impératif header. The total drops from 126 to 98, since four headers and 24 forms are removed.

That shift makes the per-block index comments false for the shortened list. I do not want to rewrite 22 comments for a second numbering. The new setItemList(boolean) doc states that those index numbers describe the full list produced with true. The file-level comment gains one sentence saying that passing false leaves out the four literary tenses, 28 rows, for 98 in all. The getItemList() doc still holds: it says the method calls setItemList and returns 126 rows on a fresh instance, and the delegation keeps that true.

Edge cases are limited. Calling setItemList(false) twice without clearing appends 98 rows twice, for 196. The slices are measured from the live size, so each pass removes only its own literary rows and never touches rows from the first pass. Mixing calls, such as setItemList(true) followed by getItemList(false), is fine because getItemList clears first. Resource ids are bound inside each Word at construction, so dropping rows cannot misalign audio. savoir_thirty_six still plays "je saurai" whichever position it ends up at. Section headers are never orphaned, because each dropped slice includes its own sub_category_title rows and no MAIN_CATEGORY row.

A test should check that getItemList() still has size 126 and that getItemList(false) has size 98. With false, no row should carry any of the dropped resource ids, savoir_twenty_four through savoir_thirty_five and savoir_seventy_two through savoir_eighty_three. The header at index 29 should be the Futur simple header when false and the Passé simple header when true. A second getItemList(false) on the same instance should still give 98. Because Word's accessors are not used anywhere in this class, the test will probably have to compare rows through whatever getters Word offers. That still needs checking before the test is written.

Nothing outside this class has to change. The controller keeps its single call, and a screen that wants the lighter table can call getItemList(false) on the same savoirConjugation instance. Both overloads return the shared field, so the existing warning applies unchanged: edits made to the returned list last only until the next getItemList call of either form.

@@ -5,7 +5,9 @@
  * resource id, numbered savoir_zero through savoir_ninety_six in list order. setItemList only
  * appends to the public itemList, and getItemList clears that list before refilling it, so
  * getItemList is the call that yields a list without repeats. Order carries the grouping, since
- * every header row sits directly before the rows it introduces.
+ * every header row sits directly before the rows it introduces. Passing false to the boolean forms
+ * of setItemList and getItemList leaves out the four literary tenses (Indicatif Passé simple and
+ * Passé antérieur, Subjonctif Imparfait and Plus-que-parfait), 28 rows, for 98 in all.
  */
 package com.cylatec.frenchin1month.data.conjugation;
 
@@ -31,9 +33,20 @@
      * Appends the 126 rows in a single pass and never clears first, so two direct calls on one
      * instance leave 252 rows, with every header and form listed twice. Header rows pass 0 as the
      * third argument and put their marker string in the slot that form rows use for the French
-     * form.
+     * form. Same as setItemList(true).
      */
     public void setItemList() {
+        setItemList(true);
+    }
+
+    /**
+     * Appends the rows in a single pass without clearing first. With includeLiteraryTenses true it
+     * appends all 126 rows, and the index numbers in the comments below describe that full list.
+     * With false the Passé simple and Passé antérieur of the Indicatif and the Imparfait and
+     * Plus-que-parfait of the Subjonctif are dropped right after they are appended, four headers
+     * and 24 forms, leaving 98 rows; every kept form keeps its own resource id.
+     */
+    public void setItemList(boolean includeLiteraryTenses) {
 
         ////////////////////////////////////////////// Indicatif //////////////////////////////////////////
 
@@ -112,6 +125,9 @@
 
         itemList.add(new Word("they had known", "ils avaient su", R.raw.savoir_twenty_three));
 
+        // Passé simple and Passé antérieur form one contiguous literary slice starting here.
+        int literaryIndicatifStart = itemList.size();
+
         //..............Passe Simple..............//
 
         itemList.add(new Word("Passé simple (Simple past)", "sub_category_title", 0));
@@ -147,6 +163,10 @@
 
         itemList.add(new Word("they would have known", "ils eurent su", R.raw.savoir_thirty_five));
 
+        if (!includeLiteraryTenses) {
+            itemList.subList(literaryIndicatifStart, itemList.size()).clear();
+        }
+
         //..............Futur..............//
 
         itemList.add(new Word("Futur simple (Future)", "sub_category_title", 0));
@@ -259,6 +279,9 @@
 
         itemList.add(new Word("they knew", "qu'ils aient su", R.raw.savoir_seventy_one));
 
+        // Subjonctif Imparfait and Plus-que-parfait form the second literary slice.
+        int literarySubjonctifStart = itemList.size();
+
         //..............Imparfait..............//
 
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", 0));
@@ -293,6 +316,10 @@
         itemList.add(new Word("you would have known", "que vous eussiez su", R.raw.savoir_eighty_two));
 
         itemList.add(new Word("they would have known", "qu'ils eussent su", R.raw.savoir_eighty_three));
+
+        if (!includeLiteraryTenses) {
+            itemList.subList(literarySubjonctifStart, itemList.size()).clear();
+        }
 
         ////////////////////////////////////////////// Imperatif //////////////////////////////////////////
 
@@ -389,10 +416,19 @@
      * and returns the same 126 rows.
      */
     public List<Word> getItemList() {
-        // Required because setItemList only appends; without this clear, a second getItemList on
-        // the same instance would return 252 rows.
+        return getItemList(true);
+    }
+
+    /**
+     * Like getItemList, clears the list, refills it and returns the field itself. With
+     * includeLiteraryTenses false the result has 98 rows, without the Passé simple, Passé
+     * antérieur, Subjonctif Imparfait and Subjonctif Plus-que-parfait tenses and their headers.
+     */
+    public List<Word> getItemList(boolean includeLiteraryTenses) {
+        // Required because setItemList only appends; without this clear, a second call on the
+        // same instance would return the rows twice.
         itemList.clear();
-        setItemList();
+        setItemList(includeLiteraryTenses);
         return itemList;
     }
 
